The cache's bound is fixed when the map is constructed. An owner who later needs less memory, or can afford more, has to build a second cache, which loses everything loaded so far and leaves the old values unclosed unless someone walks them by hand.

Please make the bound readable and changeable on a live map through `getMaxSize` and `setMaxSize`. Lowering it should immediately drop the least recently used entries that no longer fit and close each one. Raising it should drop nothing. Zero should empty the map and turn storing off, and a negative value should be refused. `get` must never hand out a value already closed because the bound fell to zero mid-call.

The bound lives in `maxSize`, a final field assigned once in the constructor. It is consulted in `removeEldestEntry`, where `size() > this.maxSize` decides whether the eldest value is closed and dropped, and in `get`, where a bound of 0 goes straight to the supplier. Nothing lets an owner move the bound afterwards, although a sensible size for a cache of closeable values can easily change while the program runs.

Making the field mutable and adding a plain setter is not enough, because eviction happens only on insertion and only one entry at a time. Take a map with a bound of 5 holding a, b, c, d, e, with a the least recently used. If only the number changed to 2, nothing would be closed at that moment. Inserting f would give size 6, which is more than 2, so a would be closed and the size would return to 5. Every later insertion would repeat that swap, and the map would sit at 5 for good.

So `setMaxSize` has to bring the map down itself. With the new code, the same map given a bound of 2 closes a, b and c, in that order, before the call returns, and d and e stay. Inserting f then gives size 3, `removeEldestEntry` closes d, and the size is 2 again. Dropping one entry per insertion is still right there, because the surplus is gone before the next insertion through `get`. I want to say so in the comment at that spot, since the reasoning now depends on two methods instead of one.

The trimming loop takes the first entry of `entrySet()`, which in an access-ordered map is the least recently used, so shrinking picks the same victims that ordinary eviction would. Calling `get` to find the values would be wrong, because each lookup reorders the map. I take a fresh iterator on every pass instead of keeping one open across the loop. The close function is supplied from outside, and if it touches the map, a long-lived iterator would fail with a `ConcurrentModificationException`.

Inside the loop I remove the entry first and close its value second. If the close function throws, the value it was called with is already out of the map, so nobody can be handed it afterwards. The exception reaches the caller of `setMaxSize`, and the remaining surplus stays stored until the bound is set again. Swallowing the exception to carry on would hide a failure that `removeEldestEntry` lets through today, so I prefer the plain behaviour. One thing needs a warning in a comment: `removeEldestEntry` closes a value while its entry is still in the map, so a close function that called `setMaxSize` from there could see the same value closed twice.

Locking is the next question. `get` does its lookup, load and store while synchronized on the map, so the setter takes the same monitor for both the assignment and the trim. No load through `get` can then slip in between the new bound and the cleanup. The cost is that the setter waits for a load in progress, and that the close calls run under the lock, as they already do when an insertion from `get` evicts something.

The zero shortcut in `get` reads the bound before taking the lock. That is safe with a final field, but with a mutable one a thread might keep seeing an old value, so the field becomes volatile. I keep the shortcut outside the lock, because moving it inside would make every caller of a zero-bound map queue behind the others' loads.

Volatility alone still leaves a race. Suppose `get` sees a bound of 3, then waits while another thread sets 0 and empties the map. It goes on to load a value and puts it. The size becomes 1, which is more than 0, so `removeEldestEntry` closes that very value, and `get` returns it already closed. The answer is to look at the bound again after loading and store only when it is not 0. The caller then receives a fresh, unstored, unclosed value, exactly as the shortcut gives. Checking after the load rather than before it also covers a supplier that changes the bound itself.

That check compares with 0 and not with "greater than 0" on purpose. The constructor accepts a negative bound today, and such a map stores each value and closes it at once. That is hardly useful, but I leave the constructor alone. The setter is new, so it can refuse negative values with an `IllegalArgumentException` before anything has changed.

The comment about loading a key only once needs a qualification too. If the bound falls to 0 while several callers wait on the same missing key, each of them loads its own value, because nothing is stored for the next one to find.

Tests should pin the 5 to 2 case with its close order, and a variant where a is read first, so that b, c and d go instead. They should also cover raising the bound without any close, setting 0 and then seeing a new load on every `get`, going back to a positive bound and seeing values stored again, and a negative argument leaving bound and contents untouched. A supplier that calls `setMaxSize(0)` during its load reproduces the race without threads: the returned value must not have been closed, and the map must be empty.

@@ -2,11 +2,13 @@
  * Acts as a bounded, loading LRU cache built on an access-ordered LinkedHashMap. get returns a
  * stored value or loads one through supplier and stores it; each insertion then lets
  * removeEldestEntry drop the least recently used entry once size exceeds maxSize, passing the
- * dropped value to close.
+ * dropped value to close. setMaxSize changes the bound of a live map and at once drops and closes
+ * the entries that no longer fit.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,9 @@
 public final class LoadingLruMap<K, V> extends LinkedHashMap {
     private final UnaryFunction<K, V> supplier;
     private final UnaryFunction<V, UnitValue> close;
-    private final int maxSize;
+    // Written only under the lock once constructed; volatile because get first reads it without
+    // the lock.
+    private volatile int maxSize;
 
     public Set<Map.Entry<Object, Object>> getEntries() {
         return (Set<Map.Entry<Object, Object>>) super.entrySet();
@@ -63,11 +67,43 @@
         this.maxSize = maxSize;
     }
 
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        // A negative bound would close every value at the moment it is stored.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        // The same lock as in get, so no load through get can store a value between the new bound
+        // and the trim. Do not call this from close: removeEldestEntry closes a value while its
+        // entry is still in the map, and the trim could then close it a second time.
+        synchronized (this) {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        }
+    }
+
+    private void trimToMaxSize() {
+        // With entries a, b, c, d, e from least to most recently used and maxSize 2, this closes
+        // a, b and c in that order and keeps d and e.
+        while (size() > this.maxSize) {
+            // A fresh iterator on each pass stays valid even if close touches the map.
+            Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+            V value = it.next().getValue();
+            // Removed before closing, so a close that throws leaves no closed value behind.
+            it.remove();
+            this.close.invoke(value);
+        }
+    }
+
     @Override
     protected boolean removeEldestEntry(Map.Entry entry) {
         Checks.checkParameterIsNotNull(entry, "");
         // Runs after each insertion; with maxSize 2, putting a third key gives size 3 > 2, so the
-        // eldest value is closed and removed, leaving 2.
+        // eldest value is closed and removed, leaving 2. One entry per insertion is enough, since
+        // setMaxSize itself drops the surplus when it lowers the bound.
         boolean z = size() > this.maxSize;
         if (z) {
             this.close.invoke((V) entry.getValue());
@@ -79,12 +115,13 @@
     public V get(Object obj) {
         Object obj2;
         // A maxSize of 0 skips the map and the lock, loading a fresh value on every call that is
-        // never stored or closed.
+        // never stored or closed. The bound can still change after this check, so it is read
+        // again before the put below.
         if (this.maxSize == 0) {
             return this.supplier.invoke((K) obj);
         }
         // Lookup, load and put share one lock, so concurrent misses on the same key through get
-        // load it only once.
+        // load it only once, unless setMaxSize has meanwhile lowered the bound to 0.
         synchronized (this) {
             obj2 = super.get(obj);
             // A stored null counts as missing, so the supplier runs again on each get for that
@@ -93,7 +130,11 @@
                 return (V) obj2;
             }
             obj2 = this.supplier.invoke((K) obj);
-            put((K) obj, (V) obj2);
+            // If the bound fell to 0 while this call waited or loaded, a put would close the value
+            // before it is returned, so it is handed out without being stored.
+            if (this.maxSize != 0) {
+                put((K) obj, (V) obj2);
+            }
         }
         return (V) obj2;
     }
